The document list adapter repeats itself in ways that make it hard to change safely. The bind method looks up the same list entry again and again for every field it shows. The tap handler has three separate Office branches that do exactly the same thing. The PDF and SCORM branches each repeat the same steps to write one value into the "login" preferences. Tidy this up so each routing decision is stated once and adding a content type means touching one place. Tap routing, stored keys, downloads and what is shown must stay exactly as today.

Today onBindViewHolder calls DocumentList.get(position) for the name, the description, the creation timestamp, the file used for the fallback icon, the thumbnail check, the thumbnail load and the download badge. Inside the click listener it calls it again for the content type, the file, the PDF path and the SCORM id. Every one of these lookups returns the same element. Writing it out each time only adds noise and invites slips, such as one line reading a different index from the others.

The click handler is where the duplication hurts most. The presentation, spreadsheet and word-processing MIME types each have their own else-if branch, and every branch holds the identical call downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment()). The PDF and zip branches each build a SharedPreferences.Editor from preferences, put one string and apply it, differing only in the key and the value. Supporting another Office type today means copying a whole branch. Changing how a preference is written means editing two places.

My plan has four parts. In onBindViewHolder I read the element once into a local Datum named item and use it for every displayed field and for the badge. In the listener I read the element once at the top of onClick into a local named clicked. The three Office branches fold into a single branch guarded by a private isOfficeDocument check that compares the content type against the same three literal strings. The two editor sequences become calls to a private saveLoginPreference(key, value) that does edit, putString and apply on the existing preferences field.

I deliberately keep the lookup inside onClick instead of letting the listener capture the bind-time item. The present code reads DocumentList.get(position) when the tap happens, not when the row is bound. Capturing item would be shorter, but it would quietly change which object a tap acts on if the list is mutated before the row is bound again. Reading once per tap keeps that timing exactly as it is.

I also consider putting the Office types in a static collection and calling contains. It would need a new import, and it would blur the point that every comparison is an exact equals match, which the existing comment stresses. A small method with three equals calls reads the same way as the PDF and zip checks. The branch order stays PDF, then Office, then zip. A null content type still throws on the first contentType.equals("application/pdf"), exactly as now, because that check still runs before anything else. Since isOfficeDocument is only reached after that first equals has returned false on a non-null value, it never sees null either.

Nothing visible to callers changes. The fragment still builds the adapter with getActivity() and the response data. The preference keys "filePath" and "scorm_id" and the stored values are untouched. The toast text, download destination and notification behaviour live in downloadFile, which I leave alone. I have to update the comment saying "only the Office branches use it" to the singular, since one Office branch remains.

Two examples. Suppose the content type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the file is "uploads/report.xlsx". Today the PDF check fails, the presentation check fails, the spreadsheet branch matches, and it downloads BASEURL1 + "uploads/report.xlsx" as "report.xlsx". With the new code the PDF check fails, isOfficeDocument returns true, and the same URL and file name are passed to downloadFile. Now suppose the type is "text/plain". Today it falls through all five comparisons and nothing happens. With the new code the PDF check fails, isOfficeDocument returns false, the zip check fails, and nothing happens.

A test should tap one item of each routed type and check the result. For a PDF item, "filePath" should hold the raw file path and Content_Pdf_Activity should start. Each of the three Office types should enqueue a download named after the last path segment. A zip item should store its id under "scorm_id" and open the SCORM fragment. A differently cased type such as "Application/PDF" should still do nothing. A bind should still show the raw createdAt string and set the badge visibility from getIsDownload.

@@ -62,19 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Content_Viewholder holder, @SuppressLint("RecyclerView") int position) {
-        holder.text_content.setText(DocumentList.get(position).getContentName());
-        holder.text_content_discription.setText(DocumentList.get(position).getDesc());
+        Content_Document_POJO.Datum item = DocumentList.get(position);
+        holder.text_content.setText(item.getContentName());
+        holder.text_content_discription.setText(item.getDesc());
         // The creation timestamp is shown as the raw server string, without date formatting.
-        holder.text_content_date.setText(DocumentList.get(position).getCreatedAt());
+        holder.text_content_date.setText(item.getCreatedAt());
 
         preferences  =context.getSharedPreferences("login",Context.MODE_PRIVATE);
 
         // The extension is used only to pick a fallback icon when the item has no thumbnail.
-        String fileExtension = getFileExtension(DocumentList.get(position).getFile());
-
-        if (DocumentList.get(position).getContentThumbnail() != null) {
-
-            Picasso.get().load(WebService.BASEURL1+ DocumentList.get(position).getContentThumbnail()).into(holder.content_lib_image);
+        String fileExtension = getFileExtension(item.getFile());
+
+        if (item.getContentThumbnail() != null) {
+
+            Picasso.get().load(WebService.BASEURL1+ item.getContentThumbnail()).into(holder.content_lib_image);
 
         } else {
             int imageResource = getImageResourceForExtension(fileExtension);
@@ -84,34 +85,28 @@
         holder.content_lib_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, as the list entry for this position may differ from bind time.
+                Content_Document_POJO.Datum clicked = DocumentList.get(position);
                 // Each comparison is an exact string match, so a type with different casing or
                 // parameters falls through every branch.
-                String contentType = DocumentList.get(position).getContentType();
-                // Built on every tap, but only the Office branches use it.
-                String downloadUrl = WebService.BASEURL1 + DocumentList.get(position).getFile();
+                String contentType = clicked.getContentType();
+                // Built on every tap, but only the Office branch uses it.
+                String downloadUrl = WebService.BASEURL1 + clicked.getFile();
                 if (contentType.equals("application/pdf")) {
-                    SharedPreferences.Editor PrefEdit = preferences.edit();
                     // Stores the file path as returned by the server, not the full URL with
                     // BASEURL1.
-                    PrefEdit.putString("filePath", DocumentList.get(position).getFile());
-                    PrefEdit.apply();
+                    saveLoginPreference("filePath", clicked.getFile());
                     Intent intent = new Intent(context, Content_Pdf_Activity.class);
                     context.startActivity(intent);
 
-                } else if (contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+                } else if (isOfficeDocument(contentType)) {
                     // Office types download the item's file into Downloads under its own name.
-                    downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment());
-                } else if (contentType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                    downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment());
-                } else if (contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
                     downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment());
                 }
                 else if (contentType.equals("application/x-zip-compressed")) {
                     // Stores the item's id under "scorm_id" before the SCORM web view fragment is
                     // opened.
-                    SharedPreferences.Editor PrefEdit = preferences.edit();
-                    PrefEdit.putString("scorm_id", DocumentList.get(position).getId());
-                    PrefEdit.apply();
+                    saveLoginPreference("scorm_id", clicked.getId());
                     ((MainActivity) context).openFragment(new Content_Scorm_WebView());
                 }
 
@@ -120,7 +115,7 @@
 
         // String.valueOf gives "true" for a Boolean true or the string "true"; a null gives
         // "null", which hides the badge.
-        String IsDownload = String.valueOf(DocumentList.get(position).getIsDownload());
+        String IsDownload = String.valueOf(item.getIsDownload());
 
         if ("true".equals(IsDownload)) {
             holder.download_img.setVisibility(View.VISIBLE);
@@ -188,6 +183,25 @@
     }
 
     /**
+     * True for the three Office content types that are downloaded rather than opened in the app.
+     * Like the other content type checks, the match is exact.
+     */
+    private boolean isOfficeDocument(String contentType) {
+        return contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                || contentType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                || contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+
+    /**
+     * Writes one string into the "login" preferences assigned during bind.
+     */
+    private void saveLoginPreference(String key, String value) {
+        SharedPreferences.Editor PrefEdit = preferences.edit();
+        PrefEdit.putString(key, value);
+        PrefEdit.apply();
+    }
+
+    /**
      * The toast appears as soon as the request is built, before any bytes arrive. DownloadManager
      * runs the transfer in the background and saves it under the public Downloads directory as
      * fileName. It keeps a notification visible while running and after completion. The returned
